The tests check that the launcher's number and password address every command, but only for the values typed once before the first screen opens. Nothing shows what happens when a user corrects the number or password later. It should not matter if the screens keep sending with the old values, or if the newer ones are not the ones saved. The empty-number refusal is also only checked for the alert screen's button. The white list's button should be held to the same rule. Both gaps deserve cases of their own.

Every test starts from a launcher that has 5550100 and 1234 typed in by the setup method. The screens then show, through the destination address and the leading digits of each SMS, that those two values address the commands. The first test also shows that they are written to the preferences file and read back by a fresh activity. All of that covers a single pair of values typed once. It never covers a user who notices a wrong number or password and types a correction before sending again.

That case matters because there are two plausible ways the app could get it wrong. A screen could hold on to the values it saw when it was first shown. Or the launcher could save the values only once, so the file keeps the first pair. The setup comment already says the typed values reach the preferences only when a screen button is clicked. So the natural test is this: type new values, open the screen again through its button, send, and check the message and the stored fields.

I want to type both launcher fields in more than one place, so I will add a small helper that types a number and a password into the current activity's launcher. The setup method can use it instead of its two separate type calls. That keeps the initial 5550100 and 1234 exactly as they are and saves the new test from repeating the long decor-view lookups. The first test's lookups on its second activity stay as they are, because they target a different activity than the helper does.

The new test first sends slot 1's command with the original values and checks it, giving 123401A5551234#. It then types 5550199 and 4321 into the launcher and opens the white screen again. It types 5551234 into slot 1 and confirms. Under the worked pattern of password, two-digit slot, A, number and #, the text must now be 432101A5551234#, sent to 5550199. The alert screen gets the same treatment. Slot 2 with the text Gas must give 4321B02#Gas#, again sent to 5550199, following the password, B, two-digit slot, #, text, # pattern that the alert test pins. Last, a fresh activity must show 5550199 and 4321 in its launcher fields. That proves the second button click saved over the first pair instead of leaving it.

I considered checking the change without reopening the screen, by typing into the launcher while the white screen stays in the container and sending at once. The setup comment says values only travel on a screen button click, so that test would depend on behaviour the app does not promise. The path a user actually takes, correcting the fields and tapping the screen's button, is the one worth fixing in place.

The second gap is smaller. The first test empties the number field on a new activity and clicks alert_btn. It checks the error_no_num toast and that no alert cell 0 appears. Nothing checks that white_btn refuses in the same way, though the launcher presumably runs the same check before replacing the container for either button. The new case empties the number with the helper, keeps 1234 as the password, clicks white_btn and idles the looper. It then expects the same toast and no cell1 in the activity. Cell1 is the natural probe because it is the first white slot the other tests open.

Edge cases I am leaving out on purpose: a number made only of spaces, and an empty password. The present tests show trimming only for the numbers and texts inside the screens, not for the launcher fields, so asserting either outcome would be a guess. I also do not assert on the last SMS in the refusal case. Whether the shadow's record starts empty for each test is an environment detail I would rather not rest a check on. The toast and the absent cell already show that nothing was opened.

No existing check is loosened. The setup still types the same values, and the seven original tests still see the same launcher state before they start.

@@ -49,8 +49,13 @@
         // preferences only when a screen button is clicked.
         controller = Robolectric.buildActivity(C_1001_MainActivity.class).setup();
         activity = controller.get();
-        type(activity.getWindow().getDecorView(), R.id.phone_num_et, "5550100");
-        type(activity.getWindow().getDecorView(), R.id.host_pwd_et, "1234");
+        launcher("5550100", "1234");
+    }
+
+    /** Types the launcher's number and password, as a user would before opening a screen. */
+    private void launcher(String number, String password) {
+        type(activity.getWindow().getDecorView(), R.id.phone_num_et, number);
+        type(activity.getWindow().getDecorView(), R.id.host_pwd_et, password);
     }
 
     private static void type(View parent, int id, String text) {
@@ -109,6 +114,34 @@
         // With the number field empty the launcher toasts and returns before replacing, so no
         // alert cell 0 is found.
         assertNull(again.findViewById(R.id.cell0));
+    }
+
+    @Test
+    public void changedLauncherNumberAndPasswordAddressLaterCommandsAndAreSaved() {
+        View slot1 = cell(R.id.white_btn, R.id.cell1);
+        type(slot1, R.id.num_et, "5551234");
+        click(slot1, R.id.numv_btn);
+        assertEquals("123401A5551234#", lastSms().getText());
+
+        // The corrected values reach the screens only through a screen button, so the white
+        // screen is opened again after typing them.
+        launcher("5550199", "4321");
+        View again = cell(R.id.white_btn, R.id.cell1);
+        type(again, R.id.num_et, "5551234");
+        click(again, R.id.numv_btn);
+        assertEquals("5550199", lastSms().getDestinationAddress());
+        assertEquals("432101A5551234#", lastSms().getText());
+
+        View alert2 = cell(R.id.alert_btn, R.id.cell2);
+        type(alert2, R.id.sms_et, "Gas");
+        click(alert2, R.id.numv_btn);
+        assertEquals("5550199", lastSms().getDestinationAddress());
+        assertEquals("4321B02#Gas#", lastSms().getText());
+
+        // The later click saved over the first pair, so a new activity shows the corrected values.
+        C_1001_MainActivity next = Robolectric.buildActivity(C_1001_MainActivity.class).setup().get();
+        assertEquals("5550199", text(next.getWindow().getDecorView(), R.id.phone_num_et));
+        assertEquals("4321", text(next.getWindow().getDecorView(), R.id.host_pwd_et));
     }
 
     @Test
@@ -234,4 +267,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("1234B01##", lastSms().getText());
     }
+
+    @Test
+    public void whiteButtonAlsoRefusesAnEmptyNumber() {
+        launcher("", "1234");
+        activity.findViewById(R.id.white_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.error_no_num), ShadowToast.getTextOfLatestToast());
+        // As with alert_btn, the launcher toasts and returns before replacing, so no white cell 1
+        // is found.
+        assertNull(activity.findViewById(R.id.cell1));
+    }
 }
